The drawer's open/closed state is handled in two places that can drift apart. The initial inflate hides the content by hand and relies on the flag's default value. The toggle flips the flag, then tests it again to choose visibility, again to decide on the fade, and a third time to pick a listener. The rules for what "open" and "closed" mean for the content are scattered. Each state should be applied in one place, with the initial closed state handled by the same logic and announced to no listener. Behaviour seen by callers must not change.

Today the drawer keeps one boolean, opened, and a content view that should be visible exactly when the flag is true. Two code paths keep that pairing. In onFinishInflate the content is set to GONE directly, and a comment says this matches opened being false. That match holds only because the field starts at its default value; nothing there sets the flag. In animateToggle the flag is negated, and then the new value is read three separate times. The first read picks VISIBLE or GONE. The second decides whether to reset alpha and start the fade. The third, in an if/else-if, chooses between the open and close listener.

None of this is wrong. It is awkward, and it invites mistakes. The meaning of "closed" lives in two spots, the inflate hook and the GONE branch of the ternary. The meaning of "open" is split across the ternary and the separate fade block. Anyone who later wants closing to do something more, such as stopping a fade still in progress, has to find every spot. Anyone who adds a new way to reach a state has to copy the sequence again. The repeated tests of opened also make it harder to see that each toggle calls at most one listener, even though the file's header comment promises exactly that.

I want one private method that takes the target state and applies all of it: it sets the flag, sets visibility, starts the fade when opening, and optionally notifies. It takes a second boolean saying whether to notify. animateToggle becomes a single call with the negated flag and notify true. onFinishInflate calls it with false and false. Inside, I branch once on the target state. The closed branch hides the content and, if asked, calls the close listener. The open branch makes the content visible, resets alpha to zero, animates to one, and, if asked, calls the open listener. Each state's rules now sit together in one block.

The code suggests two other approaches, and I reject both. One is to derive isOpened from the content's visibility and drop the flag. But isOpened can be called before inflation finishes, when content is still null. Visibility could also be changed from outside, so the flag would stop being the drawer's own record. The other is to add public open and close methods. The main activity already wraps animateToggle in isOpened checks, so those would be handy, but they add API, and this work is meant only to tidy the internals. The listener setters and the two listener interfaces stay exactly as they are, because the main activity registers lambdas through them.

The notify parameter is what keeps the initial state quiet. In practice no listener can be set before onFinishInflate runs, since the listeners are set from the activity after binding. Even so, passing false states the intent directly instead of relying on that timing. It also means the inflate hook now sets opened to false explicitly, so the comment about matching the flag becomes true by construction rather than by default. I will reword that comment to say no listener is told.

Order of operations matters for visual equivalence, so I keep the present order in the open branch. Today the content becomes VISIBLE in the ternary, then alpha is set to 0f, then animate().alpha(1f) starts. The new branch does the same three steps in the same order. In the closed branch, visibility goes to GONE with no alpha change and no animation, as today. The flag is still assigned before any view change or listener call. A listener that calls isOpened from inside its callback therefore still sees the new state, which the old "flag flips first" comment relied on.

Two examples. Start with the drawer freshly inflated and a tap on the handle. Before the change: opened goes from false to true, the content becomes VISIBLE, alpha is 0f and animates to 1f, and onDrawerOpened runs if an open listener is set. After the change, the call becomes setOpened(true, true) and produces the same flag, visibility, alpha and listener call, in that order. A second tap before: opened becomes false, the content goes GONE, and onDrawerClosed runs. After: setOpened(false, true) hides the content and calls the close listener, with no fade, exactly as before.

Inflation itself gives the third case. Before, content goes GONE and opened stays false by default, and no listener runs. After, setOpened(false, false) assigns false, sets GONE, and skips the listener because notify is false. The result is the same.

Beyond the two method bodies, a little surrounding text has to follow. The comment on the content and opened fields should say that both change together in one place. The file header's description of the state should mention that single path. The comment inside animateToggle about the flag flipping first moves onto the new method, where the ordering now lives. The fade comment splits between the two branches, so each explains its own behaviour.

A test for this should pin the observable contract rather than the structure. After inflation, isOpened is false, the content is GONE, and neither listener has fired. After one toggle, isOpened is true, the content is VISIBLE, alpha starts at zero, and only the open listener fired once. After a second toggle, the content is GONE and only the close listener fired. A listener that reads isOpened during its callback sees the new value.

@@ -3,7 +3,8 @@
  * is clicked, fading the content in when it opens. The child ids come from styled attributes read
  * in the constructor and are resolved in onFinishInflate, so both children must be in the inflated
  * layout. The opened flag and the two listeners are the only state, and each toggle calls at most
- * one listener.
+ * one listener. The flag and the content's visibility change together through a single path, which
+ * both the initial closed state and every toggle go through.
  */
 package mobi.quarador.music.standard.util;
 
@@ -34,6 +35,9 @@
      */
     private final int handleId;
     private final int contentId;
+    /**
+     * Changed only together, by setOpened, so the content is visible exactly while opened is true.
+     */
     private View content;
     private boolean opened;
     private OnDrawerOpenListener openListener;
@@ -54,8 +58,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         content = findViewById(contentId);
-        // Content starts hidden, matching opened being false.
-        content.setVisibility(GONE);
+        // The drawer starts closed with its content hidden; no listener is told.
+        setOpened(false, false);
         findViewById(handleId).setOnClickListener(v -> animateToggle());
     }
 
@@ -64,19 +68,30 @@
     }
 
     public void animateToggle() {
-        // The flag flips first, so visibility and the chosen listener follow the new state.
-        opened = !opened;
-        content.setVisibility(opened ? VISIBLE : GONE);
-        if (opened) {
-            // Alpha is reset to zero before animating, so every opening fades in from transparent;
-            // closing hides at once with no fade.
-            content.setAlpha(0f);
-            content.animate().alpha(1f);
+        setOpened(!opened, true);
+    }
+
+    /**
+     * The single place where the opened flag and the content's visibility change. The flag is set
+     * first, so visibility and the chosen listener follow the new state. notify is false only for
+     * the initial closed state, which no listener hears.
+     */
+    private void setOpened(boolean open, boolean notify) {
+        opened = open;
+        if (!open) {
+            // Closing hides at once with no fade.
+            content.setVisibility(GONE);
+            if (notify && closeListener != null) {
+                closeListener.onDrawerClosed();
+            }
+            return;
         }
-        if (opened && openListener != null) {
+        // Alpha is reset to zero before animating, so every opening fades in from transparent.
+        content.setVisibility(VISIBLE);
+        content.setAlpha(0f);
+        content.animate().alpha(1f);
+        if (notify && openListener != null) {
             openListener.onDrawerOpened();
-        } else if (!opened && closeListener != null) {
-            closeListener.onDrawerClosed();
         }
     }
 
